Recover when the stored push list is unusable in `showPushNotification`

If the stored push text is not a valid JSON array, `showPushNotification` throws a `JSONException` and never asks for a new list, so the same text fails again on the next call. A list that holds only null entries, or in which no push is active, also leads to no refresh. In all these cases the method should return normally and request the usual throttled refresh. Null entries beside real pushes should be ignored. Lists with an active push should be handled as they are today.

`showPushNotification` reads the stored push text and, if it is not empty, passes it straight to `JSON.parseArray`. A null or empty result goes to the branch that calls `pushManager.throttleRefresh()`. That branch is the way out when there is nothing to work with, but only a cleanly parsed list can reach it. The stored texts that most need replacing never get there.

The worst case is text that is not a JSON array. With `{}` as the stored value, fastjson throws a `JSONException` because it expects an opening bracket. Nothing around the call catches it, so it leaves the method before either branch is chosen. The stored text is unchanged, so the next call reads `{}` and throws again. This path can never repair itself. Under the new lines, `{}` gives an empty list, the `isNotEmpty` check fails, and the throttled refresh is requested.

The second case is `[null]`. It parses without an error into a list with one null element, so `isNullOrEmpty` is false and the code treats the list as usable. It then assigns that null to `PushDesktopNotificationManager.currentPush` and passes the list to `pickActiveBean`, which is probably not written for null elements. Once null entries are dropped, `[null]` becomes an empty list and takes the refresh branch. For a null followed by a real push, `beanList[0]` is now the real push.

The third case is a well-formed list from which `pickActiveBean` returns false. Today that branch only builds a message and ends, although an empty list in the same method does trigger a refresh. Judging by the name, the method probably rejects pushes outside their active period, so a list of old pushes would stay in place as far as this method is concerned. I want the same request there. A list whose pushes all start later also takes this path, which I accept because the refresh is throttled, as its name says. How long the throttle lasts still has to be checked in the manager.

I put the parsing into a private `parsePushBeans` that always returns an `ArrayList<PushBean>` without nulls. The alternative is a try block around the whole body of the method, but that would also hide failures from `pickActiveBean` and `shouldShowPush`, which have nothing to do with bad stored text. For the same reason I catch only `JSONException` and let any other exception through. Returning an empty list instead of null means that unreadable text and an empty array share one branch, so there is no extra state to handle.

The return type also removes the need for the `beanList as ArrayList<PushBean>` cast. That cast relies on fastjson returning an `ArrayList` behind the `List` type, whereas the new function creates the `ArrayList` itself. Because the list is filled in parse order, `pickActiveBean` receives the same beans in the same order whenever the text holds no nulls.

I leave the assignment of `beanList[0]` to `currentPush` where it is, before the pick. It does mean that `currentPush` holds the first push even when none is active, but `pickActiveBean` may read or replace that value, and changing the order could alter which push is chosen. I also do not delete the bad stored text here. The refresh probably overwrites it, and if the refresh fails, the next call simply requests another one instead of throwing.

A test should store `{}` and check that the call returns normally and requests exactly one refresh, then do the same for `[null]`. A list whose pushes are all inactive should also request one refresh, after `pickActiveBean` has been asked. A list with a null before an active push should hand only the real push to the manager. Finally, a list with an active push should request no refresh from this method, which guards against the new call ending up in the wrong branch.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.ActivityUtils
 import com.lorvaria.base.CommonApp
 import com.lorvaria.base.router.app.IAppService
@@ -197,15 +198,15 @@
         val pushManager = PushDesktopNotificationManager.instance
         val pushJson = KeyValueStore.getString(StringDecryptor.decrypt(""))
         if (!TextUtils.isEmpty(pushJson)) {
-            val beanList = JSON.parseArray(pushJson, PushBean::class.java)
-            if (!beanList.isNullOrEmpty()) {
+            val beanList = parsePushBeans(pushJson)
+            if (beanList.isNotEmpty()) {
                 if (DebugMode.isEnabled()) {
                     for (pushBean in beanList) {
                        val pushMessage = StringDecryptor.decrypt("") + pushBean
                     }
                 }
                 PushDesktopNotificationManager.currentPush = beanList[0]
-                val hasPush = pushManager.pickActiveBean(beanList as ArrayList<PushBean>)
+                val hasPush = pushManager.pickActiveBean(beanList)
                 if (hasPush) {
                    val pushMessage = StringDecryptor.decrypt("") + PushDesktopNotificationManager.currentPush
                    if(pushManager.shouldShowPush(PushDesktopNotificationManager.currentPush)){
@@ -214,10 +215,13 @@
                      val resultMessage = StringDecryptor.decrypt("")
                    }
                 }else{
+                   // No stored push is active, so the list is of no use now: ask for a new one.
+                   pushManager.throttleRefresh()
                    val resultMessage = StringDecryptor.decrypt("")
                 }
 
             }else {
+                // The stored list is empty, or nothing in it could be read.
                 pushManager.throttleRefresh()
                 val resultMessage = StringDecryptor.decrypt("")
             }
@@ -227,6 +231,22 @@
         }
     }
 
+    /**
+     * Parses the stored push list and leaves out null entries.
+     * Text that is not a valid JSON array gives an empty list, so that the caller
+     * requests a refresh instead of failing on the same text every time.
+     */
+    private fun parsePushBeans(pushJson: String?): ArrayList<PushBean> {
+        val beans = ArrayList<PushBean>()
+        val parsed: List<PushBean?>? = try {
+            JSON.parseArray(pushJson, PushBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        parsed?.filterNotNullTo(beans)
+        return beans
+    }
+
     override fun resetHomeFragment() {
         HomeFragment.initialized = false
         HomeFragment.reset(ActivityUtils.getTopActivity())
